The device identifier is always resolved from the same four sources in the same fixed order. An app has no say in which of them is consulted. An app that must not touch the advertising ID, or does not want the MediaDrm device-unique property read, cannot opt out. Nor can an app say it prefers the Android ID to the DRM value.

Apps should be able to choose which sources are tried and in what order, and to read back and restore the default. The persisted random UUID must always remain the final fallback, so resolution still never returns null. Changing the choice must not leave an identifier from an excluded source in use. The default behaviour must stay exactly as it is now.

Today `resolveIdentifier` is a hard-coded chain. It calls `getDrmIdentifier`, then `getAndroidIdentifier`, then `getAdvertisingIdentifier`, and caches and returns the first non-null result. Otherwise it falls through to `getPersistedIdentifier`, which cannot return null. Nothing about that sequence can be influenced from outside. The comment at the top of the class says as much: the sources are tried "in a fixed order". The only public method that resolves an identifier is `getIdentifier(Context)`, and the feedback submitter calls it to obtain `.id`.

That rigidity matters because the sources are not equivalent. Reading the advertising ID goes through Play services and is something an app may be barred from doing. The DRM path opens a `MediaDrm` session for a specific scheme. An app that is happy with the secure Android ID currently has no way to say so. It pays for the DRM attempt first and ends up with a type 1 identifier whenever that succeeds. So the gap is a missing choice over sources, not a bug in any single source.

I want a small public configuration surface on `DeviceIdentifier`. `setSourceOrder(int...)` takes type codes in preference order. `getSourceOrder()` returns a copy of the effective order. `resetSourceOrder()` goes back to the default. Callers need names for the codes, so I introduce `TYPE_ANDROID_ID`, `TYPE_DRM`, `TYPE_ADVERTISING` and `TYPE_GUID` with the existing values 0 to 3. I then use them wherever the file currently writes the bare literal: the four `new Identifier(...)` calls, the `uuidToIdentifier` type arguments and the `getTypeName` switch. The values do not change, so every derived id and every parcel stays byte-identical. The `Identifier` javadoc list gains the constant names next to the numbers.

The default order is `{TYPE_DRM, TYPE_ANDROID_ID, TYPE_ADVERTISING, TYPE_GUID}`, which is exactly the chain written out today. An app that never calls the new methods gets the same sources in the same order. `getIdentifier(Context)` keeps its signature and its cached fast path, so the feedback submitter's call compiles and returns what it does now.

The persisted UUID is the one source that cannot fail. It is also the one thing guaranteeing that `getIdentifier(context).id` never dereferences null. So I do not let a caller remove it. The normalisation step validates every entry and appends `TYPE_GUID` when it is missing. It also cuts the order off right after `TYPE_GUID` when the caller lists it early, because nothing after it could ever be reached. Every stored order therefore ends in `TYPE_GUID`, and `getSourceOrder()` can say so truthfully. An unknown code or a duplicate throws `IllegalArgumentException`, and so does a null array. Silently ignoring a typo like 5 would leave a caller believing a source is excluded or preferred when it is not. An empty argument is legal and simply means "only the persisted UUID".

Some concrete values follow. `getSourceOrder()` on a fresh process returns {1, 0, 2, 3}. `setSourceOrder(TYPE_ANDROID_ID)` stores {0, 3}. On a device whose Android ID is a valid 16-character value, the next resolution returns type 0 without constructing a `MediaDrm`. With the current lines, that same device returns type 1 whenever the DRM property is present. `setSourceOrder(TYPE_GUID, TYPE_DRM)` stores just {3}, because DRM sits behind a source that always answers. `setSourceOrder(1, 1)` throws with "Duplicate identifier type: 1", and `setSourceOrder(5)` throws with "Unknown identifier type: 5".

The cache is the awkward part. `Identifier.cached` is set by `cache()` and read by `getIdentifier` without ever being cleared. If an app changes the order after a resolution has happened, the old result would keep being returned. It might even come from a source the app has just excluded, which is the very thing the task forbids. So applying a new order clears `Identifier.cached`. It does so only when the effective order actually differs from the current one, compared with `Arrays.equals`, so re-applying the same order is a no-op and does not force a second resolution. That needs `java.util.Arrays`, and I import it. The comment on `cached` that says it is "set only by cache()" becomes false and gets corrected. The class comment's remark that the first result is kept for all later calls gets qualified too.

Clearing the cache has a consequence I document rather than paper over. The next `getIdentifier` resolves again, and `resolveIdentifier` still throws on the main thread before touching any source. A caller that changes the order at runtime must make its next lookup off the main thread. I considered keeping the old cached value whenever its type is still allowed. But the cached result was chosen under the previous ranking, so a newly preferred source would be silently ignored. A clean re-resolution is the only rule that is easy to state.

Concurrency needs some care, because resolution runs on background threads and configuration may be set from anywhere. The order lives in a volatile field holding an array that is never mutated after assignment. `DEFAULT_ORDER` is shared but private, and `getSourceOrder` hands out clones. `resolveIdentifier` reads the field once into a local and iterates that snapshot, so a concurrent change cannot splice two orders together mid-loop.

After the loop there is still a race. Another thread may replace the order and clear the cache while a resolution is in flight, and the finished resolution would then write its stale result back. To prevent that, the update is a synchronized static method. The caching step in `resolveIdentifier` takes the same lock on `DeviceIdentifier.class`. It caches only if `sourceOrder` is still the very array it started from. Reference identity is the right test here, because applying an order always installs a different array unless the contents were equal. A result found under a superseded order is still returned to its caller, since it was valid when that caller asked. It is just not remembered.

The loop delegates to a small `resolveSource(Context, int)` switch. I prefer that to a table of strategy objects: the four getters already exist with slightly different signatures, since `getDrmIdentifier` takes no context. A switch keeps them exactly as they are. After the loop I keep a fallback to `getPersistedIdentifier` when nothing was found. Normalisation makes that unreachable, but it costs nothing and keeps the never-null promise independent of how the order was built.

The individual sources do not change. The DRM session is still released in its `finally`. The advertising path still rejects an all-zero UUID. The Android ID path still rejects the known constant and odd lengths. The persisted UUID still uses the same preferences file and key, so nothing already stored is reinterpreted and nothing the server relies on changes.

Tests should pin the default order as {1, 0, 2, 3} and the normalisation cases above. These are appending `TYPE_GUID`, truncating after it, the empty argument, and rejecting null, unknown and duplicate codes. They should also cover that setting an equal order keeps the cached identifier, while a different order drops it. Finally, with only `TYPE_GUID` allowed, the result must be type 3 with an id of 32 characters, the same id the persisted UUID would yield today.

@@ -1,11 +1,13 @@
 /*
- * Resolves one device identifier by trying four sources in a fixed order: a MediaDrm device-unique
- * property, the secure Android ID, the advertising ID, and finally a random UUID persisted in
- * shared preferences. Each source yields an Identifier holding a type code from 0 to 3, a derived
- * id, and the raw source value. Every derived id comes from a 20-byte big-endian buffer rendered
- * as base-32 text left-padded to 32 characters. The first resolved Identifier is kept in a static
- * field, so later getIdentifier calls return it without querying again, and an uncached resolution
- * throws when it runs on the main thread.
+ * Resolves one device identifier by trying up to four sources in a configurable order. By default
+ * the order is a MediaDrm device-unique property, the secure Android ID, the advertising ID, and
+ * finally a random UUID persisted in shared preferences; setSourceOrder can drop or reorder the
+ * first three, and the persisted UUID is always kept as the last resort. Each source yields an
+ * Identifier holding a type code from 0 to 3, a derived id, and the raw source value. Every
+ * derived id comes from a 20-byte big-endian buffer rendered as base-32 text left-padded to 32
+ * characters. The first resolved Identifier is kept in a static field, so later getIdentifier
+ * calls return it without querying again until the source order changes, and an uncached
+ * resolution throws when it runs on the main thread.
  */
 package com.ixtafen.android.telemetry;
 
@@ -25,9 +27,41 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class DeviceIdentifier {
+
+  /**
+   * Type code of an identifier derived from Settings.Secure.ANDROID_ID.
+   */
+  public static final int TYPE_ANDROID_ID = 0;
+
+  /**
+   * Type code of an identifier derived from the MediaDrm deviceUniqueId property.
+   */
+  public static final int TYPE_DRM = 1;
+
+  /**
+   * Type code of an identifier derived from the advertising ID.
+   */
+  public static final int TYPE_ADVERTISING = 2;
+
+  /**
+   * Type code of an identifier derived from the UUID persisted in shared preferences.
+   */
+  public static final int TYPE_GUID = 3;
+
+  /**
+   * The order used until setSourceOrder is called, and again after resetSourceOrder.
+   */
+  private static final int[] DEFAULT_ORDER = {TYPE_DRM, TYPE_ANDROID_ID, TYPE_ADVERTISING, TYPE_GUID};
+
+  /**
+   * The order resolveIdentifier follows. The array is never modified after it is assigned, so a
+   * resolution can take a snapshot by reading the field once.
+   */
+  private static volatile int[] sourceOrder = DEFAULT_ORDER;
 
   /**
    * Throwing here means the class cannot be instantiated, even when the constructor is invoked
@@ -112,7 +146,7 @@
           || (uuid.getMostSignificantBits() == 0 && uuid.getLeastSignificantBits() == 0)) {
         return null;
       }
-      return new Identifier(2, uuidToIdentifier(uuid, 2), id);
+      return new Identifier(TYPE_ADVERTISING, uuidToIdentifier(uuid, TYPE_ADVERTISING), id);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -137,7 +171,7 @@
             .putLong(0)
             .putInt(0)
             .array();
-        return new Identifier(0, toBase32Padded(extend), aid);
+        return new Identifier(TYPE_ANDROID_ID, toBase32Padded(extend), aid);
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -158,13 +192,82 @@
       guid = uuid.toString();
       prefs.edit().putString("device.identifier", guid).apply();
     }
-    return new Identifier(3, uuidToIdentifier(uuid, 3), guid);
+    return new Identifier(TYPE_GUID, uuidToIdentifier(uuid, TYPE_GUID), guid);
   }
 
   public static Identifier getIdentifier(Context context) {
     // Once a resolution has been cached, this returns it on any thread without touching any
     // source.
     return Identifier.cached != null ? Identifier.cached : resolveIdentifier(context);
+  }
+
+  /**
+   * Sets which sources are tried and in which order, using the TYPE_ constants. Sources that are
+   * left out are never queried. TYPE_GUID is appended when it is missing, so a resolution always
+   * ends with a result, and any source listed after TYPE_GUID is dropped because the persisted
+   * source cannot fail. An empty argument leaves only TYPE_GUID. When the effective order differs
+   * from the current one, the cached result is dropped, so the next getIdentifier call resolves
+   * again and must then run off the main thread.
+   *
+   * @throws IllegalArgumentException if types is null, names an unknown type, or names a type twice
+   */
+  public static void setSourceOrder(int... types) {
+    applySourceOrder(normalizeOrder(types));
+  }
+
+  /**
+   * Restores the default order, dropping the cached result if the order was different.
+   */
+  public static void resetSourceOrder() {
+    applySourceOrder(DEFAULT_ORDER);
+  }
+
+  /**
+   * Returns a copy of the order resolveIdentifier currently follows, always ending in TYPE_GUID.
+   */
+  public static int[] getSourceOrder() {
+    return sourceOrder.clone();
+  }
+
+  private static synchronized void applySourceOrder(int[] order) {
+    if (Arrays.equals(sourceOrder, order)) {
+      return;
+    }
+    sourceOrder = order;
+    // The cached result was chosen under the previous order and may come from a source that is
+    // now excluded or outranked.
+    Identifier.cached = null;
+  }
+
+  /**
+   * Validates the requested types and returns a fresh array that ends in TYPE_GUID.
+   */
+  private static int[] normalizeOrder(int[] types) {
+    if (types == null) {
+      throw new IllegalArgumentException("types == null");
+    }
+    boolean[] seen = new boolean[DEFAULT_ORDER.length];
+    int[] order = new int[types.length + 1];
+    int count = 0;
+    boolean guidListed = false;
+    for (int type : types) {
+      if (type < TYPE_ANDROID_ID || type > TYPE_GUID) {
+        throw new IllegalArgumentException("Unknown identifier type: " + type);
+      }
+      if (seen[type]) {
+        throw new IllegalArgumentException("Duplicate identifier type: " + type);
+      }
+      seen[type] = true;
+      // Entries after TYPE_GUID are still validated but never kept, since they cannot be reached.
+      if (!guidListed) {
+        order[count++] = type;
+        guidListed = type == TYPE_GUID;
+      }
+    }
+    if (!guidListed) {
+      order[count++] = TYPE_GUID;
+    }
+    return Arrays.copyOf(order, count);
   }
 
   private static Identifier resolveIdentifier(Context context) {
@@ -173,22 +276,46 @@
     if (Looper.myLooper() == Looper.getMainLooper()) {
       throw new IllegalStateException("Don't run main thread!");
     }
-    Identifier result;
-    result = getDrmIdentifier();
-    if (result != null) {
-      return result.cache();
-    }
-    result = getAndroidIdentifier(context);
-    if (result != null) {
-      return result.cache();
-    }
-    result = getAdvertisingIdentifier(context);
-    if (result != null) {
-      return result.cache();
-    }
-    // The persisted source cannot return null, so every resolution ends with a cached result.
-    result = getPersistedIdentifier(context);
-    return result.cache();
+    // One read of the volatile field gives a snapshot that a concurrent setSourceOrder cannot
+    // change halfway through the loop.
+    int[] order = sourceOrder;
+    Identifier result = null;
+    for (int type : order) {
+      result = resolveSource(context, type);
+      if (result != null) {
+        break;
+      }
+    }
+    if (result == null) {
+      // Every order ends in TYPE_GUID, whose source cannot return null, so this is only a guard.
+      result = getPersistedIdentifier(context);
+    }
+    synchronized (DeviceIdentifier.class) {
+      // A result found under an order that was replaced meanwhile is returned to this caller but
+      // not cached, so the next getIdentifier call follows the new order.
+      if (sourceOrder == order) {
+        result.cache();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Queries the single source named by type. Only the persisted source never returns null.
+   */
+  private static Identifier resolveSource(Context context, int type) {
+    switch (type) {
+      case TYPE_DRM:
+        return getDrmIdentifier();
+      case TYPE_ANDROID_ID:
+        return getAndroidIdentifier(context);
+      case TYPE_ADVERTISING:
+        return getAdvertisingIdentifier(context);
+      case TYPE_GUID:
+        return getPersistedIdentifier(context);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -205,7 +332,7 @@
       if (id == null || id.length == 0) {
         return null;
       }
-      return new Identifier(1, toBase32Padded(sha1(id)), toHex(id));
+      return new Identifier(TYPE_DRM, toBase32Padded(sha1(id)), toHex(id));
     } catch (Throwable t) {
       t.printStackTrace();
     } finally {
@@ -290,10 +417,10 @@
     /**
      * Types.
      * <ul>
-     *   <li>0: Based on Settings.Secure.ANDROID_ID.
-     *   <li>1: Based on MediaDrm.PROPERTY_DEVICE_UNIQUE_ID.
-     *   <li>2: Based on AdvertisingIdClient.getId().
-     *   <li>3: Local GUID.
+     *   <li>0 (TYPE_ANDROID_ID): Based on Settings.Secure.ANDROID_ID.
+     *   <li>1 (TYPE_DRM): Based on MediaDrm.PROPERTY_DEVICE_UNIQUE_ID.
+     *   <li>2 (TYPE_ADVERTISING): Based on AdvertisingIdClient.getId().
+     *   <li>3 (TYPE_GUID): Local GUID.
      * </ul>
      */
     public Identifier(int type, String id, String raw) {
@@ -303,7 +430,8 @@
     }
 
     /**
-     * Process-wide cache, set only by cache() and read by getIdentifier.
+     * Process-wide cache, set only by cache(), cleared when the source order changes, and read by
+     * getIdentifier.
      */
     private static Identifier cached = null;
 
@@ -319,13 +447,13 @@
     public String getTypeName() {
       // Any code outside 0 to 3 maps to "Unknown".
       switch (type) {
-        case 0:
+        case TYPE_ANDROID_ID:
           return "Android Id";
-        case 1:
+        case TYPE_DRM:
           return "Drm Id";
-        case 2:
+        case TYPE_ADVERTISING:
           return "Android Ads Id";
-        case 3:
+        case TYPE_GUID:
           return "GUID";
         default:
           return "Unknown";
